The same-zone check for two locations pools working zone ids from all zones before comparing them, so it forgets which zone an id came from. If two zones each list a shape with the same id, a location inside the first zone's shape and one inside the second's are reported as being in the same zones, and a watched result for the wrong area can be kept for a trip. The check should be true only when both locations match within every zone. Two locations outside every zone must still compare as equal, and so must any pair checked against an empty zone list.

The header comment states the purpose of hasSameReviewers: TripReviewMapper uses it to keep only watched results whose request falls in the same zones as the trip. The method walks every RequestContext.Zone, tests both points against every WorkingZone in zone.shapes, and adds entry.workingZoneId to one of two sets that are created once, before the outer loop. At the end it compares those two sets.

The cause of the problem is the lifetime of those sets. They outlive a single pass of the outer loop, so by the time they are compared nothing records which zone contributed which id. The comparison therefore answers whether the two points collected the same ids anywhere in the list, which is a weaker question than whether they lie in the same zones. The two questions agree only as long as no id appears under more than one zone, and nothing in the method ensures that.

Take a list with two zones, where the first has a shape with id 1 covering the north of a city and the second has a different shape, also with id 1, covering the south. The first location is in the north and the second in the south. Under the present lines accum1 is {1} and accum2 is {1}, so the result is true. When each zone is compared by itself, the first zone gives {1} against an empty set, and the answer is false straight away.

Now take an ordinary case: one zone with shapes A and B, where the first point is in both and the second only in A. Today that is {A, B} against {A}, so false, and it stays false. If both points are only in A, it is {A} against {A} and true in both versions. In general, when every id belongs to one zone only, comparing per zone and comparing the pooled sets give the same answer, so only lists with repeated ids can see a difference.

I considered keeping the two pooled sets and storing a composite key of zone and id. That needs some identity for a zone, and these lines show only its shapes, so I would have to lean on list position or on how RequestContext.Zone implements equality. Comparing inside the loop needs neither: the zone at hand is the scope, and the sets live no longer than that scope. Comparing individual shapes instead of ids would go too far, because two shapes in one zone with the same id count as one working zone today, and I want to keep that.

So I collect the ids for one zone and one point in a small private method, containingIds, call it once per point, and return false at the first zone where the sets differ. The id goes into a Set<Object>, because all the method needs from it is equality, which is also all the raw HashSet relied on. The locations are still converted once, before the loop. A difference now ends the work early, so later zones are not tested once the answer is known.

The edge cases around emptiness need care, because the existing comment promises that two locations outside every zone compare as equal. For such a pair every zone yields two empty sets, no zone differs, and the result is true. An empty zone list never enters the loop and is also true, as it is now. A zone listed twice does no harm either, since both entries hold the same shapes and give the same verdict.

The signature stays as it is, which matters because TripReviewMapper calls the method with both zones and altZones. What it can notice is a false where it used to get true, for locations that share an id only across different zones. That probably leads to the watched result being dropped in favour of the deferred trip-details load, which is the safer outcome. One thing still has to be checked with whoever owns the zone data: if a single working zone is ever deliberately split across two zones under one id, its parts will no longer match each other.

The comments have to follow. The Javadoc says the comparison ignores individual zones, and the comment above the conversions says both points are tested against every shape of every zone; neither holds afterwards. A test should pin down the shared id across two zones giving false, two shapes with one id inside one zone giving true, differing sets in a later zone giving false, and both true results for empty sets and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Links trips to their request context and to the currently selected item. hasSameReviewers
- * compares which working zones contain two locations. TripReviewMapper uses it to keep only
- * watched results whose request falls in the same zones as the trip. observeReviewsFor chains that
- * filter with an options extractor and a deferred trip-details load. observeCurrent maps the
- * store's selected-item stream through a handler bound to this instance.
+ * compares, zone by zone, which working zones contain two locations. TripReviewMapper uses it to
+ * keep only watched results whose request falls in the same zones as the trip. observeReviewsFor
+ * chains that filter with an options extractor and a deferred trip-details load. observeCurrent
+ * maps the store's selected-item stream through a handler bound to this instance.
  */
 package app.reviews;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.messages.Location2;
 import app.api.messages.Point2;
@@ -32,30 +33,35 @@
     public final SelectedItemSource store;
 
     /**
-     * Compares the sets of working zone ids (the region's zones' shapes) that contain each
-     * location, not individual zones. Two locations that are both outside every zone compare as
-     * equal.
+     * Compares, separately for each of the region's zones, the sets of working zone ids (the
+     * zone's shapes) that contain each location. An id counts only within the zone that lists it,
+     * so the same id found under two different zones is not a match. Two locations that are both
+     * outside every zone compare as equal.
      */
     public static boolean hasSameReviewers(List<RequestContext.Zone> zones, Location2 gateway1, Location2 gateway2) {
-        HashSet accum1 = new HashSet();
-        HashSet accum2 = new HashSet();
-        // Each location is converted once, and both points are then tested against every shape of
-        // every zone.
+        // Each location is converted once, and both points are then tested against the shapes of
+        // one zone after another until a zone tells them apart.
         Point2 point1 = GeoMath.locationToPoint(gateway1);
         Point2 point2 = GeoMath.locationToPoint(gateway2);
         for (RequestContext.Zone zone : zones) {
-            for (WorkingZone entry : zone.shapes) {
-                if (GeoZoneChecker.isInZone(point1, entry)) {
-                    accum1.add(entry.workingZoneId);
-                }
-                if (GeoZoneChecker.isInZone(point2, entry)) {
-                    accum2.add(entry.workingZoneId);
-                }
+            // Example: within one zone, {A, B} for the first point and {A} for the second give
+            // false; {A} and {A} move on to the next zone.
+            if (!containingIds(zone, point1).equals(containingIds(zone, point2))) {
+                return false;
             }
         }
-        // Example: zones {A, B} for the first point and {A} for the second give false; {A} and {A}
-        // give true.
-        return accum1.equals(accum2);
+        return true;
+    }
+
+    /** Ids of the given zone's shapes that contain the point, empty if none does. */
+    private static Set<Object> containingIds(RequestContext.Zone zone, Point2 point) {
+        Set<Object> ids = new HashSet<>();
+        for (WorkingZone entry : zone.shapes) {
+            if (GeoZoneChecker.isInZone(point, entry)) {
+                ids.add(entry.workingZoneId);
+            }
+        }
+        return ids;
     }
 
     public final Single<RequestContext> observeReviewsFor(Location2 trip) {
